One-key drive-away always goes to channel 1. Reading the drive configuration, reading the drive state, starting and stopping all use channel 1, so the preview page cannot drive away from a camera behind an NVR. Cruise already handles this: IPC calls use channel 1 and NVR calls take the child device's channel. Drive-away should offer the same channel choice for NVR channels, and existing IPC calls should behave exactly as they do now.

The four drive-away senders all go through deviceCommand with the channel fixed at 1. getDriveSetBean sends a Type 0 read to "frmOneKeyDriveCfg" under 65713. getDrive sends a Type 0 read to "frmOneKeyDriveControl" under 65717. startDrive and stopDrive send Type 1 writes to "frmOneKeyDriveControl" with Enable 1 under 65715 and Enable 0 under 65716, and both return whether the send was accepted. Each uses the bean's device id as the iotId. Nothing lets a caller pick another channel, so a drive command meant for a camera on NVR channel 3 would still address channel 1. The cruise section already solves this. getCruise, addCruise and deletCruise call their NVR forms with channel 1, and the NVR forms take ch and pass it to deviceCommand.

I want drive-away to follow that same pattern. Each existing drive method becomes a thin IPC form that calls a new NVR form with channel 1, and the NVR form takes the channel. This keeps the public names, parameters and return types as they are, so current callers compile and send identical payloads. I also considered adding a ch parameter to the existing methods, but that would break every caller. An overload that only differs by an int would also be less clear than the NVR naming that cruise already uses.

startDrive and stopDrive differ only in the result code and the Enable value. Their NVR forms can share one private helper that builds the Enable object and calls deviceCommand on "frmOneKeyDriveControl" with Type 1. The two read forms stay separate because they use different trans URLs. The comment on getDriveSetBean mentions channel 1 and the section comment does not mention channels at all, so both need updating to describe the IPC/NVR split. The comment about start/stop returning acceptance still holds, because the NVR forms return the deviceCommand result unchanged.

There is one edge case. Replies still come back under 65713, 65715, 65716 and 65717 regardless of channel. The reply does not say which channel it answers, so a view that sends to several channels has to track that itself, just as it does for cruise. CallBack needs no change, because those codes are already in the generic forwarding case. I add no channel validation, matching getNVRCruise, which passes ch through as given.

Here is an example. Today, startDrive(bean) sends TransControlv2 with a payload of Type 1, Dev 1, Ch 1 and Data {"Enable":1} under code 65715, and afterwards it sends exactly the same thing. The new startNVRDrive(bean, 3) sends Type 1, Dev 1, Ch 3, Data {"Enable":1} under 65715. getNVRDriveSetBean(bean, 2) sends a Type 0 read to "frmOneKeyDriveCfg" with Ch 2 and an empty Data object. A test should check that each IPC form produces the same payload as its NVR form with channel 1, and that the NVR form carries the given channel in Ch.

@@ -387,28 +387,47 @@
         }
     }
 
-    // 一键驱离：65713 读配置，65715 开，65716 关，65717 读状态
+    // 一键驱离：65713 读配置，65715 开，65716 关，65717 读状态；IPC 走通道 1，NVR 走子设备通道
     public void getDriveSetBean(DeviceInfoBean deviceInfoBean) {
-        // The device id serves as the iotId, on channel 1, as a read with an empty Data object.
-        deviceCommand(65713, deviceInfoBean.getDeviceId(), "frmOneKeyDriveCfg", 0, 1, null);
+        // The IPC forms call the NVR forms with channel 1.
+        getNVRDriveSetBean(deviceInfoBean, 1);
+    }
+
+    public void getNVRDriveSetBean(DeviceInfoBean deviceInfoBean, int ch) {
+        // The device id serves as the iotId, on channel ch, as a read with an empty Data object.
+        deviceCommand(65713, deviceInfoBean.getDeviceId(), "frmOneKeyDriveCfg", 0, ch, null);
     }
 
     public boolean startDrive(DeviceInfoBean deviceInfoBean) {
-        JsonObject data = new JsonObject();
-        data.addProperty("Enable", 1);
         // startDrive and stopDrive return whether the send was accepted; their results come back
         // through the generic forwarding case.
-        return deviceCommand(65715, deviceInfoBean.getDeviceId(), "frmOneKeyDriveControl", 1, 1, data);
+        return startNVRDrive(deviceInfoBean, 1);
+    }
+
+    public boolean startNVRDrive(DeviceInfoBean deviceInfoBean, int ch) {
+        return driveControl(65715, deviceInfoBean, ch, 1);
     }
 
     public boolean stopDrive(DeviceInfoBean deviceInfoBean) {
+        return stopNVRDrive(deviceInfoBean, 1);
+    }
+
+    public boolean stopNVRDrive(DeviceInfoBean deviceInfoBean, int ch) {
+        return driveControl(65716, deviceInfoBean, ch, 0);
+    }
+
+    private boolean driveControl(int what, DeviceInfoBean deviceInfoBean, int ch, int enable) {
         JsonObject data = new JsonObject();
-        data.addProperty("Enable", 0);
-        return deviceCommand(65716, deviceInfoBean.getDeviceId(), "frmOneKeyDriveControl", 1, 1, data);
+        data.addProperty("Enable", enable);
+        return deviceCommand(what, deviceInfoBean.getDeviceId(), "frmOneKeyDriveControl", 1, ch, data);
     }
 
     public void getDrive(DeviceInfoBean deviceInfoBean) {
-        deviceCommand(65717, deviceInfoBean.getDeviceId(), "frmOneKeyDriveControl", 0, 1, null);
+        getNVRDrive(deviceInfoBean, 1);
+    }
+
+    public void getNVRDrive(DeviceInfoBean deviceInfoBean, int ch) {
+        deviceCommand(65717, deviceInfoBean.getDeviceId(), "frmOneKeyDriveControl", 0, ch, null);
     }
 
     /**
